On the benefit mail screen, every screen state that the view model posts restarts navigation, even when it says the same as the state already on display. The mail is fetched each time the activity is created, so after a recreation an unchanged result can throw the user back to the first destination and lose their place.

A state that repeats what is already shown should leave navigation alone. A change between registered and unregistered, or a different registered email, must still restart it at the right destination with the current email.

The observer on `viewModel.screenState` treats every emission as new. It inflates `R.navigation.a`, picks `R.id.b3` for `BenefitMailScreen.Registered` or `R.id.c3` for `BenefitMailScreen.Unregistered`, and calls `setGraph`. The comment in the registered branch says what follows: each call restarts navigation at the start destination. Nothing compares the new state with the one already on screen, so a repeated state costs the user their position just as a real change does.

Repeated states are easy to get, because `viewModel.fetchBenefitMail()` runs on every creation, right after `observeState()`. The view model comes from `viewModels()`, so it outlives a configuration change and, if `screenState` is a `LiveData` as it probably is, the new activity instance first receives the state it still holds. The fetch then probably posts a second state with the same content. The first emission is needed, because a new instance has no graph yet. The second only does harm, since it can discard the back stack that the navigation host has just restored.

What I need is a record of what the graph was last set up for. Two things decide that: the start destination id and its arguments. I put them in a small private data class, `StartPoint`, and keep the last one applied in `currentStartPoint`. Both branches of the `when` then only describe their start point, and `startNavigation` returns early if it equals the current one. Otherwise it does the same inflate, `setStartDestination` and `setGraph` work as today.

I considered comparing the `BenefitMailScreen` objects directly, but that relies on `Registered` having value equality, which I would have to check. `BenefitMailDetailFragmentArgs` is already built here from the email, and as a Safe Args class it is probably a data class, so holding it in `StartPoint` gives a comparison by email. It also spares me from naming the type of `email` in this class. Comparing the results of `toBundle()` would not work, because `Bundle` does not define equality by content. If the arguments turned out not to compare by value, the only effect would be that registered states restart navigation as they do now.

Another option is to skip the fetch when the activity is recreated. A check on `savedInstanceState` would be wrong, though: after process death the saved state exists while the view model is new and empty, so nothing would load. It would also leave a repeated state from any later fetch unhandled. The decision belongs where the graph is set, so the fetch stays as it is and gets a comment saying that it can repeat the state on screen.

Take a registered user with the email `a@example.com` who has moved on from `R.id.b3` when a second state with the same email arrives. Under the present lines the graph is inflated again and `setGraph` restarts at `R.id.b3`. Under the new lines the incoming `StartPoint` holds `R.id.b3` and equal arguments, so it matches `currentStartPoint` and navigation is not touched. If the second state carries `b@example.com` instead, the arguments differ, and the graph is set again with the new email in its bundle.

The unregistered state has no arguments, so its `StartPoint` holds `R.id.c3` and null, and `startNavigation` turns the null into the empty bundle that this branch passes today. Two unregistered states in a row are therefore equal, while a move between registered and unregistered always differs in the destination id. Because `currentStartPoint` is replaced whenever a graph is set, going from registered to unregistered and back to the same email restarts navigation both times.

I deliberately do not save `currentStartPoint` in the instance state. A recreated activity has to set a graph once before its navigation host can show anything, and a restored value would suppress exactly that call. The field starts as null, so the first state always goes through. One thing still has to be checked: whether any step in the flow relies on an identical state to return to the start, for example after the same email is registered again. Such a step would need to navigate back itself.

A test should post the same registered state twice, with a navigation step in between, and assert that the current destination survives. It should also cover a changed email, a switch in each direction between the two states, and recreation followed by an identical result. `ProfileFragment` launches the screen through `createIntent` with only a context, and that call needs no change. The header comment says that every state inflates the graph afresh, which stops being true, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the benefit mail screen. On creation it applies system bar insets, attaches observers to
- * the view model and then asks it to fetch the mail. Every screen state inflates the navigation
- * graph afresh and chooses its start destination, passing the email as arguments when one is
- * registered. The loading flag drives a progress overlay, and error events are shown as domain
- * errors.
+ * the view model and then asks it to fetch the mail. The first screen state, and every one that
+ * differs from the last, inflates the navigation graph afresh and chooses its start destination,
+ * passing the email as arguments when one is registered. A repeated state leaves navigation where
+ * it is. The loading flag drives a progress overlay, and error events are shown as domain errors.
  */
 package jp.eltaza.schedule.presentation.screen.profile.benefit_mail
 
@@ -29,7 +29,17 @@
 @AndroidEntryPoint
 class BenefitMailActivity : Hilt_BenefitMailActivity(R.layout.b) {
 
+    /**
+     * Where navigation begins for a screen state. States with equal start points show the same
+     * content. [args] is null when the state carries no email.
+     */
+    private data class StartPoint(val destinationId: Int, val args: BenefitMailDetailFragmentArgs?)
+
     private val viewModel: BenefitMailViewModel by viewModels()
+
+    // The start point the graph was last set with. It is not saved across recreation, because a new
+    // activity instance has to set the graph once in any case.
+    private var currentStartPoint: StartPoint? = null
 
     private val binding by lazy {
         // Resolved lazily, after super.onCreate has set the layout passed to the constructor; the
@@ -44,29 +54,33 @@
         // Observers are attached before the fetch starts so that the loading and result values it
         // posts are observed.
         observeState()
+        // The fetch also runs after a recreation, so it can post a state that is already on screen.
         viewModel.fetchBenefitMail()
     }
 
     private fun observeState() {
         observeNonNull(viewModel.screenState, this) {
-            val navHost = findNavController(R.id.d3)
-            val graph = navHost.navInflater.inflate(R.navigation.a)
             when (it) {
-                is BenefitMailScreen.Registered -> {
-                    graph.setStartDestination(R.id.b3)
-                    // Calling setGraph on every emission restarts navigation at the chosen start
-                    // destination, with the email as that destination's arguments.
-                    navHost.setGraph(graph, BenefitMailDetailFragmentArgs(it.email).toBundle())
-                }
-                is BenefitMailScreen.Unregistered -> {
-                    graph.setStartDestination(R.id.c3)
-                    // This state carries no email, so the start destination gets an empty bundle.
-                    navHost.setGraph(graph, bundleOf())
-                }
+                is BenefitMailScreen.Registered -> startNavigation(StartPoint(R.id.b3, BenefitMailDetailFragmentArgs(it.email)))
+                is BenefitMailScreen.Unregistered -> startNavigation(StartPoint(R.id.c3, null))
             }
         }
         observeNonNull(viewModel.loading, this) { loading -> binding.progressLayout.setProgressVisibility(loading, false) }
         observeEvent(viewModel.error, this) { error -> showDomainError(error) }
+    }
+
+    /**
+     * Restarts navigation at [startPoint], unless the graph was last set with an equal one. In that
+     * case the user keeps their current place.
+     */
+    private fun startNavigation(startPoint: StartPoint) {
+        if (startPoint == currentStartPoint) return
+        val navHost = findNavController(R.id.d3)
+        val graph = navHost.navInflater.inflate(R.navigation.a)
+        graph.setStartDestination(startPoint.destinationId)
+        // Without an email the start destination gets an empty bundle.
+        navHost.setGraph(graph, startPoint.args?.toBundle() ?: bundleOf())
+        currentStartPoint = startPoint
     }
 
     companion object {
